The favorites list runs every question of a bank together with the same gap between all rows, although the favorites arrive grouped by exercise. In a long list nobody can tell where one exercise's questions end and the next begin, or how many each one holds.

Put a small numbered heading with the question count above the first question of each group, such as "第1组 · 2题". Number only the groups that have questions, consecutively. Question order, row spacing within a group, the empty view and what a tap opens must stay as they are.

The response already carries the structure the reader is missing. The success callback stores the items as a list of Exercise groups, then walks them and pours each group's questions into one ArrayList of ExerciseQuestion for the adapter. After that loop, nothing on the screen side knows where a group started. The boundary is known for exactly one moment, when a group's questions are about to be appended, and it is thrown away there.

The spacing does not help either. The item decoration gives every row with a position above 0 the same 10dp on top, and the first row nothing. Two neighbouring questions from one exercise and two neighbouring questions from different exercises therefore look identical.

Take three groups: A with two questions, B with none and C with one. Today this gives the rows A1, A2, C1 with top offsets of 0, 10dp and 10dp. The step from A2 to C1 crosses a group boundary and looks just like the step from A1 to A2. With the new behaviour, row 0 carries "第1组 · 2题" above it, row 1 keeps its plain 10dp, and row 2 gets its 10dp plus a band holding "第2组 · 1题". The three rows and their order are the same.

The obvious alternative is to make headings real adapter rows. I decide against it. The adapter is fed ExerciseQuestion objects, so a heading would need either a fake question or a multi-type adapter, and that reaches into the adapter class. It would also shift positions: C1 would move from position 2 to position 4, and the tap handling, which probably uses the position as an index into the questions, would have to compensate. A heading is only decoration here, since it has nothing to tap.

The screen already has an item decoration whose whole job is the space above rows, so that is where the headings belong. getItemOffsets can reserve a taller band above a group's first row, and onDraw can put the text in it. The adapter keeps receiving the same list of questions, so the existing comment's promise that tapping the third row targets C1 remains true.

The decoration needs to know which rows start a group. I keep a SparseArray from adapter position to heading text, filled while flattening: just before a group's questions are appended, items.size() is precisely the position its first question will take. For the example that records positions 0 and 2. The lookup also behaves well for a view that is no longer in the adapter, because position -1 has no entry and yields null, so such a view gets neither gap nor heading.

The map and the rows must never disagree, so I want one place that replaces both. Today the success branch and the fallback branch each set questionGroups and call setNewData on their own. I gather that into showGroups, which stores the groups, clears the headings, rebuilds both collections and then hands the rows to the adapter. The fallback branch passes an empty list, which gives an empty group list, no headings and an empty adapter, the same rows and groups as it produces now.

The headings have to be in place before setNewData runs, because the layout that follows asks the decoration for offsets. Since the clear, the refill and the adapter call happen in one method without a break, a layout cannot land in the middle on the main thread. The callback probably arrives there already, given that it updates the adapter directly today.

Empty and null groups need a decision about numbering. They add no rows at present but stay in questionGroups, and the header comment says the whole group list goes along with a tap. I leave that list untouched and count only groups that contribute rows. Using the raw index instead would label C as the third group with no second group anywhere on screen, which reads like missing data. For a response holding a null group followed by one group of three questions, there is a single heading, "第1组 · 3题", at position 0.

The heading text uses a number and a count because those follow from what this code already reads from a group, namely its questions. An exercise may well have a title of its own, but relying on one means checking the entity and what the server fills in, and that can come later without disturbing the layout. A lone group still gets its heading: the count is useful by itself, and the screen does not change its form when a second group appears.

With no rows, the adapter's empty view is probably what occupies position 0. The headings map is empty in that state, so the lookup returns null and the empty view is neither pushed down nor labelled. This is one reason for keying on recorded positions rather than simply treating position 0 as the start of a group.

For the geometry, the band sits directly above the row's top edge, so the text can be placed from child.getTop() alone. Its height is the paint's font spacing plus 6dp on each side, and both callbacks take it from the same helper, which means the reserved space and the drawn text cannot drift apart. The text size is in sp so that it follows the system font setting, and the band grows with it. The left edge follows the row, and plain gray should stay legible on a light or a dark background.

One limit is worth accepting knowingly: text drawn by a decoration is not a view, so a screen reader does not announce it. The questions themselves are unaffected, and turning headings into views would bring back the position problem described above. If spoken headings become a requirement, that is the time to rework the adapter.

A test should feed groups of sizes 2, 0 and 1 and pin three rows in order, headings at positions 0 and 2 only, and the exact texts with consecutive numbers. A second load with different groups should leave no heading from the first, and a response without data should leave both rows and headings empty. It is also worth checking that the offset of a group's later rows is still exactly 10dp, and that a tap on the third row still opens C1. The bank screen passes only the lesson id, bank id and bank title, so nothing there has to change.

@@ -2,15 +2,21 @@
  * Shows every favorited question of one bank as a flat list and opens the answering screen at the
  * tapped question. initView reads the lesson id, bank title and bank id from the intent. onResume
  * calls loadCollectedQuestions, which fetches the favorites grouped by exercise, keeps those
- * groups in questionGroups, and flattens their questions into adapter rows. A tap sends the whole
+ * groups in questionGroups, and flattens their questions into adapter rows. A numbered heading is
+ * drawn above the first row of each group that has questions. A tap sends the whole
  * group list plus the tapped question's id and type, so ExamRushCollectActivity can load all
  * groups and jump to that one question.
  */
 package com.welmenix.solnenia.ui.activity.exam;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +58,11 @@
     ArrayList<Exercise> questionGroups = new ArrayList<>();
     private ExamRushCollectListAdapter adapter;
     private ExercisePresenter presenter;
+    /**
+     * Heading texts keyed by the adapter position of the row they are drawn above, which is the
+     * first row of a group. Rebuilt together with the rows, so it is empty when there are none.
+     */
+    private final SparseArray<String> groupHeadings = new SparseArray<>();
 
     private void initView() {
         setTitleText("试题收藏");
@@ -69,17 +80,7 @@
         binding.rvItem.setAdapter(adapter);
         binding.rvItem.setHasFixedSize(true);
         binding.rvItem.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        binding.rvItem.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int slop = DensityUtil.dp2px(context, 10.0F);
-                // The gap goes above each row after the first. The first row has position 0, and a
-                // view no longer in the adapter gives -1, so neither gets a gap.
-                if (parent.getChildAdapterPosition(view) > 0) {
-                    outRect.top = slop;
-                }
-            }
-        });
+        binding.rvItem.addItemDecoration(new GroupHeadingDecoration());
     }
 
     /**
@@ -106,6 +107,30 @@
     /**
      * Flattens the groups in order, for example groups A (2 questions), B (0) and C (1) give rows
      * A1, A2, C1. Tapping the third row then targets C1's id and type within the same group list.
+     * Only groups with rows are numbered, so the headings are 第1组 above A1 and 第2组 above C1.
+     */
+    private void showGroups(ArrayList<Exercise> groups) {
+        questionGroups = groups;
+        groupHeadings.clear();
+
+        // 生成列表数据
+        ArrayList<ExerciseQuestion> items = new ArrayList<>();
+        int number = 0;
+        for (Exercise g : groups) {
+            // Null groups and groups with no questions add no rows, but they stay in
+            // questionGroups and are still sent to the answering screen.
+            if (g != null && g.questions.size() > 0) {
+                ++number;
+                // items.size() is the position that the group's first question is about to take.
+                groupHeadings.put(items.size(), "第" + number + "组 · " + g.questions.size() + "题");
+                items.addAll(g.questions);
+            }
+        }
+        adapter.setNewData(items);
+    }
+
+    /**
+     * Fetches the favorites of the bank and shows them in place of the current rows.
      */
     private void loadCollectedQuestions() {
         presenter.getExerciseFavorites(lid, bankId, new HandleErrorObserver<ApiResponse<ExerciseBatch>>() {
@@ -113,23 +138,10 @@
             @Override
             public void onSuccess(ApiResponse<ExerciseBatch> t) {
                 if (t != null && t.getData() != null && t.getData().items != null) {
-                    questionGroups = t.getData().items;
-
-                    // 生成列表数据
-                    ArrayList<ExerciseQuestion> items = new ArrayList<>();
-                    for (int i = 0; i < questionGroups.size(); ++i) {
-                        Exercise g = questionGroups.get(i);
-                        // Null groups and groups with no questions add no rows, but they stay in
-                        // questionGroups and are still sent to the answering screen.
-                        if (g != null && g.questions.size() > 0) {
-                            items.addAll(g.questions);
-                        }
-                    }
-                    adapter.setNewData(items);
+                    showGroups(t.getData().items);
                 } else {
-                    // The groups are reset and the rows already shown are cleared to match.
-                    questionGroups = new ArrayList<>();
-                    adapter.setNewData(new ArrayList<>());
+                    // The groups are reset, and the rows and headings already shown are cleared.
+                    showGroups(new ArrayList<>());
                 }
             }
         });
@@ -153,4 +165,47 @@
         super.onResume();
         loadCollectedQuestions();
     }
+
+    /**
+     * Spaces the rows and draws the group headings in the space above them. The headings are not
+     * adapter rows, so the position of a tapped row still indexes the questions directly.
+     */
+    private class GroupHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        GroupHeadingDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13.0F, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // The gap goes above each row after the first. The first row has position 0, and a
+            // view no longer in the adapter gives -1, so neither gets a gap.
+            if (position > 0) {
+                outRect.top = DensityUtil.dp2px(context, 10.0F);
+            }
+            if (groupHeadings.get(position) != null) {
+                outRect.top += headingHeight();
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); ++i) {
+                View child = parent.getChildAt(i);
+                String heading = groupHeadings.get(parent.getChildAdapterPosition(child));
+                if (heading != null) {
+                    // Centered in the band that getItemOffsets reserved directly above the row.
+                    float center = child.getTop() - headingHeight() / 2.0F;
+                    c.drawText(heading, child.getLeft(), center - (paint.ascent() + paint.descent()) / 2.0F, paint);
+                }
+            }
+        }
+
+        private int headingHeight() {
+            return (int) Math.ceil(paint.getFontSpacing()) + 2 * DensityUtil.dp2px(context, 6.0F);
+        }
+    }
 }
